Selecting a room tab currently redraws the whole strip, even though at most two tabs look different afterwards: the one losing the highlight and the one gaining it. Every other tab on screen is rebound for nothing on each tap. Please make a selection change repaint only the tabs whose highlight changes, including when tabs are scrolled away or about to be reused, so no stale highlight ever appears. Taps must still notify the listener as they do now, and supplying new rooms must still refresh everything. It is fine that a selection change no longer announces a data change or refreshes unrelated tabs.

Today setSelectedPosition compares the new index with selectedPosition and, when they differ, stores it and calls notifyDataSetChanged. The comment there gives the reason: both the old and the new tab must repaint. That is true, but the call says far more than that. It tells the RecyclerView that the entire data set may be different, so every tab on screen is invalidated and bound again, although the rooms themselves have not moved.

The need is therefore narrow. The only thing a tab shows that depends on the selection is the boolean handed to SlideTabViewHolder.bind, computed as selectedPosition == originalPosition. When the selection moves from one index to another, that boolean flips for exactly those two indices and stays the same for all the rest. Repainting the holders at those two indices is enough, provided I can find them.

The obvious alternative is notifyItemChanged for the two positions. It takes adapter positions, while the index here is an index into tabs that leaves out any headers, so I would have to translate between them using the base class, and I would need to check what it offers for that. An item change also usually goes through the RecyclerView's change animation, which can cross-fade a tab that merely gains a highlight. Binding the affected holders directly avoids both the translation and the animation.

To do that the adapter has to know which holders are bound and to which index. I keep a map from SlideTabViewHolder to its tab index, filled in bindItemViewHolder and emptied holder by holder in onViewRecycled. Keying by holder rather than by index means that a holder bound again for another tab simply overwrites its own entry, and no stale index lingers. The view tag also carries the index, but getSlideTab is null-checked in the present code, so the map is the steadier source.

Walking the RecyclerView's children instead would be tempting and subtly wrong. A RecyclerView can hold a few views that have just scrolled off, or that it has prefetched, and bring them back without binding them again. Such a view is not a child at the moment of the tap, so it would be missed and could later slide in with the old highlight. onViewRecycled is called only when a holder really gives up its binding, so an entry that lives until then covers these cached tabs as well.

Take five rooms, all on screen, with selectedPosition at 0, and a tap on the third tab. The tag gives 2. Under the present lines selectedPosition becomes 2 and notifyDataSetChanged leads to all five tabs being bound again. Under the new lines previousPosition is 0 and position is 2, so the loop binds the holder at index 0 with false and the holder at index 2 with true, and passes over the holders at 1, 3 and 4. The strip ends up looking the same.

Now suppose the selected tab is index 1, it has scrolled far enough away to be recycled, and the caller selects index 6, which is bound. The map has no entry for 1, so only the holder at 6 is bound, with true. When tab 1 comes back it goes through bindItemViewHolder, where the comparison with selectedPosition, now 6, yields false. An index outside the list behaves in the same spirit: the old tab loses its highlight and no tab gains one. Selecting the current index still returns without repainting anything.

New rooms need one more step. After setTabs the recorded indices may refer to rooms that are gone, and a selection arriving before the next layout could look up an index past the end of a shorter list. I clear the map there, just ahead of the notifyDataSetChanged that stays in place. Nothing is lost, because that call makes the RecyclerView bind its tabs afresh, and each binding records itself and reads the selection that is current by then.

The binding work itself moves into one private method, bindTab, used both by bindItemViewHolder and by the selection change. I do not want the repaint to call only bind and skip the tag and the click listener, since bind lives in the holder and the existing order sets those two afterwards. One shared path keeps a repainted tab in the same state as a freshly bound one. The null check on tabHolder goes away in passing, because a reference that has passed instanceof cannot be null.

Two consequences are worth stating. Anything that observes the adapter's data changes no longer hears about a selection; probably nothing relies on that, but the widgets that host this strip should be checked. Also, a caller that alters a RoomInfo in place and counts on the next tap to show it now has to call setTabs, which is the proper route anyway. The listener is untouched: onClick still calls onTabSelected after the selection is set, even for a tab that was already selected. The comments that speak of redrawing the strip need to follow the new behaviour.

A test should bind several holders, change the selection, and check that only the old and the new index are bound again, with false and true respectively. It should also recycle the holder of the selected tab, select another one, and confirm that the recycled holder is left alone and that a later binding for that tab is unhighlighted. A third case should shorten the list through setTabs and change the selection before any new binding, expecting no exception. Finally, a tap on the selected tab should still reach the listener.

@@ -2,8 +2,8 @@
  * Drives a horizontal strip of room tabs, with every row bound to a SlideTabViewHolder. The
  * adapter keeps the rooms and the selected index. Each bound tab view stores its own index as a
  * view tag and uses the adapter as its click listener, and a click selects that index, redraws the
- * strip and then tells the OnTabSelectedListener. Header and footer handling comes from
- * BaseRecyclerViewAdapter, so the indices here exclude any headers.
+ * tabs whose highlight changes and then tells the OnTabSelectedListener. Header and footer handling
+ * comes from BaseRecyclerViewAdapter, so the indices here exclude any headers.
  */
 package com.vivo.vhome.ui.adapter2;
 
@@ -16,6 +16,8 @@
 import com.vivo.vhome.ui.widget.slidelayout.SlideTabItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlideTabLayoutAdapter extends BaseRecyclerViewAdapter implements View.OnClickListener {
 
@@ -27,6 +29,11 @@
     private int selectedPosition = 0;
     private ArrayList<RoomInfo> tabs = new ArrayList<>();
     private OnTabSelectedListener listener = null;
+    /**
+     * The holders that currently show a tab, each with its index into tabs. This includes holders
+     * that are scrolled off but may return without being bound again.
+     */
+    private final Map<SlideTabViewHolder, Integer> boundTabs = new HashMap<>();
 
     public void setTabs(ArrayList<RoomInfo> items) {
         // The rooms are copied into the adapter's own list, and a null list empties the strip.
@@ -34,15 +41,24 @@
         if (items != null) {
             tabs.addAll(items);
         }
+        // The recorded indices belong to the old rooms, and every tab is bound again after this.
+        boundTabs.clear();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        // A full redraw runs only when the selection changes, because both the old and the new tab
-        // must repaint.
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new tab look different, so the other bound tabs are left alone. A
+        // tab that is not bound now gets the right state when it is bound.
+        for (Map.Entry<SlideTabViewHolder, Integer> entry : boundTabs.entrySet()) {
+            int index = entry.getValue();
+            if (index == previousPosition || index == position) {
+                bindTab(entry.getKey(), index);
+            }
         }
     }
 
@@ -63,22 +79,31 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int originalPosition) {
-        final RoomInfo room = tabs.get(originalPosition);
         if (holder instanceof SlideTabViewHolder) {
             SlideTabViewHolder tabHolder = (SlideTabViewHolder) holder;
-            if (tabHolder == null) {
-                return;
-            }
-            // The holder is told whether this tab is the selected one, so recycled views repaint
-            // correctly.
-            tabHolder.bind(room, selectedPosition == originalPosition);
-            SlideTabItem tabLayout = tabHolder.getSlideTab();
-            if (tabLayout != null) {
-                // The tag carries the tab index to onClick, which avoids asking the RecyclerView
-                // for positions.
-                tabLayout.setTag(originalPosition);
-                tabLayout.setOnClickListener(this);
-            }
+            // A holder that is bound again for another tab replaces its earlier index.
+            boundTabs.put(tabHolder, originalPosition);
+            bindTab(tabHolder, originalPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // From here on the holder shows no tab, so a selection change must not repaint it.
+        boundTabs.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void bindTab(SlideTabViewHolder tabHolder, int index) {
+        // The holder is told whether this tab is the selected one, so recycled views repaint
+        // correctly.
+        tabHolder.bind(tabs.get(index), selectedPosition == index);
+        SlideTabItem tabLayout = tabHolder.getSlideTab();
+        if (tabLayout != null) {
+            // The tag carries the tab index to onClick, which avoids asking the RecyclerView
+            // for positions.
+            tabLayout.setTag(index);
+            tabLayout.setOnClickListener(this);
         }
     }
 
@@ -91,8 +116,8 @@
         // Clicks on views without an Integer tag are ignored.
         if (object instanceof Integer) {
             int position = (Integer) object;
-            // For example, tapping the third tab gives tag 2, selectedPosition becomes 2, and the
-            // strip redraws with that tab highlighted.
+            // For example, tapping the third tab gives tag 2, selectedPosition becomes 2, and only
+            // that tab and the previously selected one are redrawn.
             setSelectedPosition(position);
             if (listener != null) {
                 // The listener is called even when the tapped tab was already selected.
